Describing the cache for a position always prints the position id of every cached loader in that pool. For large pools the description gets long and noisy in logs. Callers should be able to cap how many entries are described, while the existing single-argument behaviour stays as it is.

Today `describeCache(String positionId)` prefixes the id the same way every other method in this class does and looks the pool up in `pools`. If a set exists, it appends a header and then walks the whole `NavigableSet<AdCacheEntry>`, appending `entry.loader.getPositionId()` plus a separator for each entry. There is no way to ask for only part of that output. A pool holding many loaders therefore always produces a string as long as the pool, even when the caller only wants the head of it.

I want to add a public overload that takes an `int maxEntries` and holds the current body. The interface method keeps its signature and delegates with `Integer.MAX_VALUE`, so it behaves exactly as now. One alternative is to trim the finished string, but that could cut an id in half. Another is to change the interface signature, but the interface is implemented and called elsewhere and should not move. A counter inside the existing loop that breaks once `maxEntries` ids have been written is the smallest change and keeps the header and separators exactly as they are.

Edge cases: a `maxEntries` of zero or below writes the header and no ids. A missing pool still yields just the initial builder content, because the `entries != null` check stays. Since the set is navigable, the entries written are the first ones in the set's ordering, which is probably priority order given how the pool is used. That makes the truncated view show the entries most likely to be taken next. Nothing else in the class has to change, and the prefixing of `positionId` happens once, in the overload, so the delegating method must not prefix again.

For example, take a pool with three cached loaders. `describeCache(id)` lists all three ids now and will still list all three. `describeCache(id, 2)` will list the first two and stop. `describeCache(id, 0)` returns only the header. A test should pin down these cases and also confirm that an unknown position gives the same result through both methods.

@@ -100,13 +100,22 @@
 
     @Override
     public String describeCache(String positionId) {
+        return describeCache(positionId, Integer.MAX_VALUE);
+    }
+
+    public String describeCache(String positionId, int maxEntries) {
         positionId = StringDecoder.decode("") + positionId;
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
         NavigableSet<AdCacheEntry> entries = pools.get(positionId);
         if (entries != null) {
             builder.append(StringDecoder.decode("")).append(positionId).append(StringDecoder.decode(""));
+            int described = 0;
             for (AdCacheEntry entry : entries) {
+                if (described >= maxEntries) {
+                    break;
+                }
                 builder.append(entry.loader.getPositionId()).append(StringDecoder.decode(""));
+                described++;
             }
         }
         return builder.toString();
